The training tests never cover a game in which every round is wrong. Nothing checks that all five error marks show, that the wrong rounds' time still counts, or that neither the best-round record nor the full-game record is stored when no round was right. The `play` helper is also fragile. If the phase text does not split into exactly a value and a suit, or names something missing from the card arrays, it quietly swipes some other card, and the failure later looks like a game bug. Cover the all-wrong game and make the helper fail clearly on phase text it cannot read.

Today `play` splits the phase text on one space, looks up `named[1]` in the `card_suit` array and `named[0]` in the `card_val` array, and folds both into a single index. It adds 1 for a wrong play. Nothing checks what comes back. If the split yields one piece, `named[1]` throws an index error that says nothing about the phase text. If a name is not found, `indexOf` returns -1 and the arithmetic still produces a number. For example, suit -1 and value 3 give card = -CARDCOUNT + 3. Java's remainder keeps the sign, so `card % Tools.CARDCOUNT` is negative and the swipe goes to a position that is not a card. A right play could then land on the wrong card, or on none, and the test would blame the game.

I want the helper to state its assumptions. It should check that the split gives exactly two parts, and report the parts it got. Then it should look up the suit and the value separately and assert that each is found, naming the one that is not. The combined index is built the same way as before, so every existing call swipes the same card. The only change is that bad phase text now fails at the point of reading it.

The wrong-play offset deserves a comment that covers its own edge. The named card can be the last value of a suit. Then adding 1 rolls into the next suit, because `card / Tools.CARDCOUNT` grows by one while `card % Tools.CARDCOUNT` drops to 0. If it is the very last card, the `% Tools.CARDSUITCOUNT` on the suit wraps the swipe to the first card. Either way the swiped card differs from the named one, which is all a wrong play needs. I am writing that down so nobody "fixes" the wrap later.

The second gap is the game where no round is right. The existing whole-game test mixes two failed rounds with three right ones. Its comment says the result title is the record one "because 1200 beat the empty best-round record". So the record title depends on at least one right round existing. With five wrong rounds there is no best round. By the same rule the title should be the plain result, and the best-round record must stay empty. The difficulty test shows that an empty record reads back as Long.MAX_VALUE. The full-game record is only stored when every round is right, per the first test's comment, so it should stay empty too. That is probably the same Long.MAX_VALUE.

For five wrong rounds of 1000 ms, the first test shows that a wrong round's time still counts toward the total: 800 ms of the wrong round 2 is inside its 9000. So the total should be 5000 ms. The time line should then read "Result Time: 5.00 s (record - s)". That follows the plain-title form of the second test and the "-" the first test shows for an undefined record. The fifth slot should still get its picture, as it does in the mixed game.

To assert all five error marks without five near-identical lines, I want a small helper. It takes one flag per round and checks each `imageError` view against VISIBLE or INVISIBLE, labelling the failing round. The first test already reads imageError1, 2 and 4. The helper uses all five ids, which I take to exist alongside them, since there are five rounds and five slots. I am leaving the existing tests' checks as they are. The helper only serves the new case.

An alternative would be to drive the wrong card by picking a fixed index instead of named + 1. But then a "wrong" swipe could sometimes equal the named card, and the test would flake. Keeping the offset, and relying on the wrap, guarantees a different card every time.

The new test should pin down four things. Every mark shows. The last slot is filled. The result line carries the plain title and the summed time. Both stored records remain Long.MAX_VALUE. The header comment should also mention that `play` fails on unreadable phase text, since the helper's behaviour is part of how these tests read.

@@ -1,8 +1,8 @@
 /*
  * Plays training games with real swipes while the test moves the main looper's clock by hand, so
  * each round lasts exactly the idled time. play reads the named card back from the phase text and
- * swipes either that card or a different one; result joins the latest dialog's title with one of
- * its lines.
+ * swipes either that card or a different one, and fails at once when the phase text does not name a
+ * known value and suit; result joins the latest dialog's title with one of its lines.
  */
 package ru.EldaDor.CardTrick;
 
@@ -40,10 +40,15 @@
 		// The phase text reads value then suit, split on one space, so neither name may contain a
 		// space.
 		String[] named = ((TextView) g.findViewById(R.id.phase)).getText().toString().split(" ");
+		assertEquals("phase text should be a value and a suit: " + Arrays.toString(named), 2, named.length);
 		Resources r = g.getResources();
-		// A wrong play adds 1 to the index, which gives a different card.
-		int card = Arrays.asList(r.getStringArray(R.array.card_suit)).indexOf(named[1]) * Tools.CARDCOUNT
-				+ Arrays.asList(r.getStringArray(R.array.card_val)).indexOf(named[0]) + (right ? 0 : 1);
+		int suit = Arrays.asList(r.getStringArray(R.array.card_suit)).indexOf(named[1]);
+		int value = Arrays.asList(r.getStringArray(R.array.card_val)).indexOf(named[0]);
+		assertTrue("unknown suit " + named[1], suit >= 0);
+		assertTrue("unknown value " + named[0], value >= 0);
+		// A wrong play adds 1 to the index, which gives a different card: past the last value it
+		// moves to the next suit, and past the last card it wraps to the first.
+		int card = suit * Tools.CARDCOUNT + value + (right ? 0 : 1);
 		MainActivityTest.idle(ms);
 		MainActivityTest.swipe(g, card % Tools.CARDCOUNT, card / Tools.CARDCOUNT % Tools.CARDSUITCOUNT);
 	}
@@ -51,6 +56,13 @@
 	String result(int id) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(d).getTitle() + " " + ((TextView) d.findViewById(id)).getText();
+	}
+
+	/** Checks, round by round, which of the five error marks show. */
+	void assertErrors(boolean... shown) {
+		int[] ids = {R.id.imageError1, R.id.imageError2, R.id.imageError3, R.id.imageError4, R.id.imageError5};
+		for (int i = 0; i < ids.length; i++)
+			assertEquals("round " + (i + 1), shown[i] ? VISIBLE : INVISIBLE, g.findViewById(ids[i]).getVisibility());
 	}
 
 	@Test
@@ -106,4 +118,17 @@
 		// difficulty 3 and the 1500 stays with difficulty 2.
 		assertEquals(1000, Tools.Preferences.getRecord(g));
 	}
+
+	@Test
+	public void allWrongGameKeepsRecordsEmpty() {
+		// No round is right: every mark shows and the time still adds up to 5000 ms, but there is no
+		// best round to beat the empty record, so the title is the plain result and nothing is stored.
+		for (int i = 0; i < 5; i++)
+			play(1000, false);
+		assertErrors(true, true, true, true, true);
+		assertNotNull(((ImageView) g.findViewById(R.id.imageView5)).getDrawable());
+		assertEquals("Result Time: 5.00 s (record - s)", result(R.id.text1R));
+		assertEquals(Long.MAX_VALUE, Tools.Preferences.getRecord(g));
+		assertEquals(Long.MAX_VALUE, Tools.Preferences.getFullRecord(g));
+	}
 }
